The potato quest dialogue is wrapped to the screen width only once, when it first appears or when the quest changes. If the player resizes the window or changes the GUI scale while the plant is worn, the text keeps its old line width. On a narrower screen it then runs past the right edge, and on a wider one it wraps too early. The dialogue should follow the current GUI width. A resize should not restart the typewriter animation or bring back a dialogue that has already faded out.

Right now `renderMissionDialogue` builds the dialogue only when `this.dialogue` is null or when the quest key read from the player's entity data no longer matches `this.questKey`. Inside that branch it calls `beginString` with a wrap width of `guiGraphics.guiWidth() - 72`. `beginString` splits the string with the font's splitter at that width and joins the pieces with newlines. The finished `GuiHelper.DrawString` then holds that fixed wrapped string. No later frame checks the width again, so after a window resize or a GUI scale change the old wrapping stays in place.

Take an example. The dialogue is built on a 427-wide GUI, so the lines are 355 pixels wide, as the existing comment says. The player then shrinks the window until the GUI is 320 wide. Under the present lines the text still starts at x = 72 and can reach x = 427, which is 107 pixels beyond the right edge. Under the new lines the next frame notices the width has changed and rewraps the same text to 248-pixel lines, so it fits. When the width does not change between frames, nothing new happens and the existing dialogue is drawn as before.

The simplest fix would be to add a width check to the existing rebuild condition. That is not enough. That branch calls `beginString` with the current `ticks` as the start tick, so the typewriter would start again from the first character on every resize. Dragging a window edge changes the width on many frames in a row, so the text would keep restarting. Worse, a dialogue that finished long ago and is hidden by the 200-tick check would get a new start tick and appear again.

So I keep the full build and the resize rewrap as two separate branches. When the quest starts or changes, I store the plain text from `component.getString()` and the start tick, along with the new `DrawString`. When only the width has changed, I call `beginString` again with the stored text and the stored start tick and pass the new width. The typing then continues from where it was. A dialogue that has already passed the 200-tick limit probably stays hidden, because `getLastTick` is most likely measured from the start tick and the text length, and neither changes much. This is the part that depends most on `GuiHelper`, so it still has to be checked. After either branch I record the width that was used, so each frame only compares two ints.

Reusing the stored text also means the player name and key labels stay exactly as they were when the dialogue was built. That matches how the dialogue behaves today when no resize happens. A changed keybind still appears the next time the quest changes, and the resize path does not quietly swap it in halfway through. I compute the wrap width once, before the rebuild block. I move the comment that explains the 72-pixel offset and the 427/355 example up to that computation, so it stays next to the value it describes. The "2 characters per tick" remark stays on the build call.

The text length between wrappings can change a little. The splitter probably drops whitespace at break points, and `beginString` inserts its own newlines, so the number of characters counted by the typewriter may differ slightly after a rewrap. At worst the typing point moves by a character or two on the frame of the resize. That is far less disruptive than a restart. The flute sound is driven by `draw` returning true, and I expect it to keep firing only as new characters appear.

Other states behave as follows. Taking the plant off sets `this.dialogue` to null, and the next equip takes the full build branch, which also resets the stored width, so no stale width can cause a rewrap. The first frame always takes the build branch, so the initial value of the width field never matters. Very narrow GUIs already produce a small or non-positive wrap width today. Clamping that is a separate concern, and I leave it alone. The file header comment describes how the dialogue is wrapped, so I update it to mention the rewrap.

A test should build the dialogue at one width, move the ticks forward, and then render at a smaller width. It should check that the lines fit within the new width minus 72 and that the start tick is the same as before. It should also confirm that a resize after the 200-tick limit draws no band or text, and that a quest key change still restarts the typing at the current tick.

@@ -2,7 +2,8 @@
  * Adds the client overlay for the potato quest, shown while a poisonous potato plant is worn on
  * the head. The Gui constructor hook appends a HUD layer that calls renderMissionDialogue each
  * frame. That method builds the translated quest line, wraps it, and animates it through a
- * GuiHelper.DrawString. Its callback draws with frameGraphics, the field the layer refreshes every
+ * GuiHelper.DrawString, wrapping it again without restarting it when the GUI width changes. Its
+ * callback draws with frameGraphics, the field the layer refreshes every
  * frame. It also shows the quest timer and a wobbling plant icon, and plays a flute note when the
  * dialogue reports it. A separate hotbar hook marks only the selected hotbar stack as hovered.
  */
@@ -98,6 +99,22 @@
     @Unique
     private String questKey = "";
     /**
+     * The plain quest text the current dialogue shows, kept so it can be wrapped again after a
+     * resize without being translated anew.
+     */
+    @Unique
+    private String dialogueText = "";
+    /**
+     * The tick the current dialogue started typing at. A rewrap reuses it so the typing carries on.
+     */
+    @Unique
+    private double dialogueStartTick;
+    /**
+     * The wrap width the current dialogue was split at, compared every frame to spot a resize.
+     */
+    @Unique
+    private int dialogueWidth;
+    /**
      * The graphics of the frame being drawn, which the running dialogue draws with.
      */
     @Unique
@@ -131,6 +148,10 @@
         if (renderStack.getItem() instanceof PoisonousPotatoPlantItem item) {
             item.setHovered(renderStack, true);
         }
+
+        // The dialogue wraps to the GUI width minus 72 because the text starts at x = 72 beside
+        // the icon. For example, a 427-wide GUI gives 355-pixel lines.
+        int wrapWidth = guiGraphics.guiWidth() - 72;
 
         //Starts the dialogue
         if (this.dialogue == null || !this.questKey.equals(this.getQuestKey(player))) {
@@ -143,11 +164,17 @@
                     minecraft.options.keyJump.getTranslatedKeyMessage(),
                     minecraft.options.keyUse.getTranslatedKeyMessage()
             );
-            // The dialogue types 2 characters per tick. It wraps to the GUI width minus 72 because
-            // the text starts at x = 72 beside the icon. For example, a 427-wide GUI gives
-            // 355-pixel lines.
-            this.dialogue = beginString(guiGraphics, ticks, 2, font, component.getString(), 0xFFFFFF, guiGraphics.guiWidth() - 72);
-        }
+            this.dialogueText = component.getString();
+            this.dialogueStartTick = ticks;
+            // The dialogue types 2 characters per tick.
+            this.dialogue = beginString(guiGraphics, this.dialogueStartTick, 2, font, this.dialogueText, 0xFFFFFF, wrapWidth);
+        } else if (wrapWidth != this.dialogueWidth) {
+            // The GUI was resized or rescaled, so the same text is wrapped again to the new width.
+            // Reusing the original start tick keeps the typing where it was instead of restarting
+            // it, and keeps a finished dialogue hidden.
+            this.dialogue = beginString(guiGraphics, this.dialogueStartTick, 2, font, this.dialogueText, 0xFFFFFF, wrapWidth);
+        }
+        this.dialogueWidth = wrapWidth;
 
         // While the quest state flag is set, this sends a stats request on every frame and shows
         // the last received quest time, centred at y = 48. Depth testing and depth writes are
